When a player taps a stage that is still locked, the stage form only says "请先完成前面的关卡" or "请到学堂完成相应的课程". Neither message says how far the player has got or how much is missing, so players have to guess which stage or lesson unlocks the one they tapped. The locked-stage hints should keep their current wording and order of precedence, but add the concrete figure: the stage the player has currently reached, or how many lessons must be learned. The same opening rule should keep driving both the touch handling and the button icons.

Today handleTouch opens a stage only when the touched index is below both progress.getOpenStages() and progress.getChapter(). If not, it shows one of two fixed strings. The first check is stage>=getOpenStages(), so the stage limit wins when both limits fail. The chapter message only appears when the stage itself is open but the chapter count is too low. Neither string carries a number, even though both numbers are right there in the comparison that rejected the tap.

Render repeats the same two-part test inline, as i<getOpenStages()&&i<getChapter(), to pick the d37 icon. The comment above it promises that this matches handleTouch exactly. That promise holds only as long as both copies are edited together. Adding better lock messages means touching this test anyway, so I want it to exist in one place. I will add a small private isStageOpen(stage) helper holding the conjunction. Both handleTouch and the render loop will call it, and the two comments will refer to it. The render loop still passes the raw child index i, so the remark that i counts every child stays true and stays in place.

The messages go into a second private helper, lockMessage(stage). It keeps the present precedence: when stage>=getOpenStages() it returns the stage hint, and otherwise the chapter hint. In handleTouch the two else-if branches collapse into one else. That is safe because when the opening test fails, at least one of the two original conditions must be true. The old chain therefore had no path that showed nothing, and the new single else shows exactly one message, as before.

For the stage hint I append the current progress as a stage number. The highest open index is getOpenStages()-1, and stage buttons are probably labelled from 1, so that stage displays as number getOpenStages(). The hint becomes the old text followed by "(当前进度:第N关)". I keep the original text as the prefix instead of rewording it. A player who knows the old hint still recognises it, and any check that looks for the prefix still finds it. If getOpenStages() is 0 or less, the number would read "第0关", which is meaningless. In that case I return the old text unchanged.

For the chapter hint, the test needs stage<getChapter(), so the chapter count must reach at least stage+1. That number follows directly from the condition, so the hint becomes "请到学堂完成相应的课程(需学完前M课)" with M=stage+1. It probably matches how the lesson hall counts chapters, but that mapping still needs checking against the lesson side. I avoid storing the getters in local int variables, because I do not know their exact return type. String concatenation works with whatever numeric type they return.

Two examples show the effect. Say getOpenStages() is 3, getChapter() is 5 and the player taps index 4. Today the game shows "请先完成前面的关卡". Afterwards it shows "请先完成前面的关卡(当前进度:第3关)". Now say getOpenStages() is 6 and getChapter() is 2. Tapping index 3 today gives "请到学堂完成相应的课程" and afterwards gives "请到学堂完成相应的课程(需学完前4课)". Tapping index 1 with those same values opens the stage, as it does now. roundsLeft is still set to ROUNDS_PER_STAGE, timedMode turns on and menu -7 opens.

Nothing else changes for callers. roundsLeft and ROUNDS_PER_STAGE keep their names and values. The stage is still set before the menu opens. The icon marking is unchanged, because isStageOpen computes exactly the expression render used before. Both helpers are private, so MenuFactory and QuizForm are unaffected.

A test should pin down several things. A locked tap with both limits failing gets the stage hint with the open-stage count. A tap that is stage-open but chapter-locked gets the chapter hint with stage+1. A progress of zero open stages gets the bare original text. An open tap still leaves roundsLeft equal to ROUNDS_PER_STAGE. Any existing assertion on the exact old message strings will probably need its expected text updated.

@@ -23,15 +23,20 @@
 	public final void start() {
 	}
 
+	/** 关卡是否已开放:序号须同时小于已开放关卡数和已学章节数 */
+	private final boolean isStageOpen(final int stage) {
+		return stage<this.progress.getOpenStages()&&stage<this.progress.getChapter();
+	}
+
 	/** 点击关卡选择页面 */
 	@Override
 	public final void handleTouch(final int code,final int stage) {
 		FormUtil.setState(code);
 		switch (code) {
 		case CustomConst.CUSTOM_JRDT:
-			// A stage opens only when its index is below both the open stages and chapter.
-			// Otherwise the stage limit is reported before the chapter limit.
-			if (stage<this.progress.getOpenStages()&&stage<this.progress.getChapter())
+			// A stage opens only when isStageOpen holds for its index. Otherwise lockMessage
+			// reports the stage limit before the chapter limit.
+			if (this.isStageOpen(stage))
 			{
 				// Entering a stage sets roundsLeft to ROUNDS_PER_STAGE and turns on timed quiz mode
 				// before menu -7 opens.
@@ -40,13 +45,9 @@
 				this.progress.setStage(stage);
 				this.view.openMenu(-7);
 			}
-			else if (stage>=this.progress.getOpenStages())
+			else
 			{
-				GameContext.instance.showMessage("请先完成前面的关卡");	
-			}
-			else if (stage>=this.progress.getChapter())
-			{
-				GameContext.instance.showMessage("请到学堂完成相应的课程");	
+				GameContext.instance.showMessage(this.lockMessage(stage));	
 			}
 			break;
 		}
@@ -63,9 +64,9 @@
 			if (items.get(i) instanceof Button) {
 				Button btn=((Button) items.get(i));
 
-				// Uses the same test as handleTouch, so the changed icon marks exactly the stages
-				// that open. i counts every child, not only buttons.
-				if (i<this.progress.getOpenStages()&&i<this.progress.getChapter()) {
+				// Uses isStageOpen, the same test as handleTouch, so the changed icon marks exactly
+				// the stages that open. i counts every child, not only buttons.
+				if (this.isStageOpen(i)) {
 					btn.setFrame(ImageCache.getInstance().getImage("/data/g/d37.png"));
 				}
 			}
@@ -79,6 +80,17 @@
 		FormUtil.updateLabels(lbTitle, lblLevel, lblMoney);
 	}
 
+	/** 未开放关卡的提示:先报关卡限制,再报课程限制,并附上当前进度或所需课程数 */
+	private final String lockMessage(final int stage) {
+		if (stage>=this.progress.getOpenStages()) {
+			if (this.progress.getOpenStages()<=0) {
+				return "请先完成前面的关卡";
+			}
+			return "请先完成前面的关卡(当前进度:第"+this.progress.getOpenStages()+"关)";
+		}
+		return "请到学堂完成相应的课程(需学完前"+(stage+1)+"课)";
+	}
+
 	@Override
 	public final void update() {
 
